The login screen can run several logins at once and lose track of them. Tapping the login or visitor button again while a request is in progress starts another one. Each finished request adds the account, fires the login event and finishes the screen, so this can happen twice. A login that is cancelled while a saved token is being checked leaves the screen blank, because the hidden login form never comes back. A result that arrives after the screen is destroyed still acts on it.

Only one login should run at a time, and the login and visitor buttons should be disabled while it runs. A cancelled or failed token check should bring the form back. A result that arrives after the screen is gone should be dropped.

Today every login starts the same way: the click handler or onCreate creates a new LoginTask and calls start. Nothing records that a task is already running. Nothing changes on the screen either, apart from whatever the loading dialog does. Visitor login has no validation in front of it, so a double tap on "af_login_visitor_bt" makes two LoginTask instances. Account login does validate first, but a second tap after a passing check also creates a second task. Both tasks call the web client, both dismiss the dialog, and both post onLoginResult to the UI thread when they are not cancelled.

Take a double tap on the visitor button as an example. Under the present lines there are two calls to loginVisitor with the device guid. If both return RESULT_OK, onLoginResult runs twice. That means two calls to session.addAccount with the returned entity, two calls to AFLoginEvent.onLoginSuccess, and finish called twice. The game side would see the login event twice for one user action. That is the core gap: nothing tracks which login is current.

The second problem is in the cancel path. When the saved token is checked, onCreate sets "af_page_login" to INVISIBLE before starting the task. The task passes itself to LoadingDialog.show, so cancelling the dialog probably cancels the task. When that happens, run sees isCancelled and posts nothing. No code in the cancel path touches the login page or the container, so the page stays invisible and the user is left with an empty screen. The failure path is better off only by accident. It calls mContainer.reset, but that call would have to undo a visibility set directly on the view, and I still have to check that it does.

The third problem is that the posted runnable calls onLoginResult on whatever state the activity is in. If the activity has been destroyed by then, onLoginResult still touches views, adds the account and fires the login or switch event.

My plan is to give the activity one field for the login in flight, mLoginTask, and to read and write it only on the UI thread. All three starts go through one method, startLogin. It refuses to start while mLoginTask is set. Otherwise it creates the task, stores it, disables the login and visitor buttons, and starts it. When the task ends, it always posts back to the UI thread, into onLoginFinished, whether it was cancelled or not. That method compares the task with mLoginTask and returns early if they differ. When they match, it clears the field and enables the buttons again. Then it either handles a cancel or passes the result on to onLoginResult.

I also considered calling a cancel method on the running task from onDestroy. This file only ever asks a CancellableTask whether it is cancelled, though, and the identity check does the same job with what is already here. In onDestroy I set mLoginTask to null, so a later callback from the old task no longer matches and does nothing. The existing comment there stays true, since the presenters are still released before super.onDestroy.

Disabling the buttons is not enough on its own, because View.performClick calls the listener even on a disabled view, and callers drive this screen through performClick on "af_login_bt" and "af_login_visitor_bt". The real guard is the check in startLogin; the disabled state is what the user sees. I keep the validators in front of the account login. If a tap arrives while a login is running, the validators may still show their feedback, but startLogin then ignores the tap. That is harmless, and the && order the comment describes stays the same.

The plain integer kind no longer fits. Until now the kind was only used to pick a web call, and the ternary sent any kind other than 0 or 1 to loginByToken. Now the finishing code has to know whether the login was the token check, because only that kind hid the form. I replace the integer with a private LoginKind enum with the values ACCOUNT, VISITOR and TOKEN. The web call becomes a switch whose default branch is the token call, so the existing choice of calls is unchanged. The enum is private, so no caller depends on it. The callers I know of only use getView, setEditTextContent, onBackPressed and performClick, and those keep their signatures.

For a cancelled task, run now posts a null result instead of posting nothing. onLoginFinished treats null as a cancel: it shows no toast and, for TOKEN, calls a small helper that sets "af_page_login" back to VISIBLE and resets the container. For an account or visitor cancel, re-enabling the buttons is all that is needed, because the form was never hidden. The dialog is still dismissed before isCancelled is read, so the comment about dismissal keeps its meaning.

On failure, onLoginResult now takes the kind. It still shows the toast with result.getMessage(). For TOKEN it uses the same helper that makes the login page visible and resets the container. For the other kinds it keeps calling mContainer.reset alone. I set the visibility before the reset, so the reset still gets the last word over which page is showing. The success path is unchanged: the account is added first, then the switch_account extra picks onSwitchAccount or onLoginSuccess, then finish. The buttons are enabled again just before that, which is harmless on a screen that is about to finish.

Here is the second example, a cancelled auto-login. Under the present lines the page stays INVISIBLE, the container is not reset, and nothing can be tapped. Under the new lines, onLoginFinished receives a null result for a TOKEN task. It clears mLoginTask, enables both buttons, sets the login page VISIBLE and resets the container. The user is back on the form with the saved username that onCreate already filled in.

For the double tap, the new lines work like this. The first tap sets mLoginTask and disables the buttons. The second tap reaches startLogin, finds mLoginTask set and returns false, so only one loginVisitor call is made and only one login event fires.

The edge cases are rotation and destruction mid-request. The destroyed instance sets mLoginTask to null in onDestroy, so its callback returns early. The new instance runs its own onCreate and, if auto-login is on, starts a fresh token check. The dialog dismissal inside run is unchanged. A later login after a failure works because the field is cleared before onLoginResult runs. A test should cover four things. First, that two performClick calls on "af_login_visitor_bt" in a row produce exactly one login event. Second, that the buttons are disabled during a request and enabled afterwards. Third, that a cancelled token check makes "af_page_login" VISIBLE again. Fourth, that a result arriving after onDestroy does not fire an event.

@@ -41,6 +41,8 @@
 	private ViewContainer mContainer;
 	private RegisterPresenter mRegisterPresenter;
 	private ResetPasswordPresenter mResetPresenter;
+	/** The login request in flight, or null. Only the UI thread reads or writes it. */
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,9 @@
 		AFAccountEntity saved = SettingsManager.getInstance(this).getSavedAccount();
 		if (session.getAutoLoginStatus() && saved != null) {
 			getView("af_page_login").setVisibility(View.INVISIBLE);
-			// The login page is hidden while the saved token is checked; on failure, onLoginResult
-			// toasts and resets the container.
-			new LoginTask(2, saved.username, saved.token).start();
+			// The login page is hidden while the saved token is checked; if the check fails or is
+			// cancelled, the page is shown again and the container is reset.
+			startLogin(LoginKind.TOKEN, saved.username, saved.token);
 		}
 	}
 
@@ -87,12 +89,13 @@
 				// The && means the password is only validated after the account passes, so a bad
 				// account alone produces that validator's feedback.
 				if (InputValidator.checkAccount(this, account) && InputValidator.validatePassword(this, password)) {
-					new LoginTask(0, account.getText().toString(), password.getPassword()).start();
+					// Ignored while another login is still running.
+					startLogin(LoginKind.ACCOUNT, account.getText().toString(), password.getPassword());
 				}
 				break;
 			case "af_login_visitor_bt":
 				// Visitor login uses the device guid as the name and sends no secret.
-				new LoginTask(1, DeviceUtils.getGuid(this), null).start();
+				startLogin(LoginKind.VISITOR, DeviceUtils.getGuid(this), null);
 				break;
 			case "af_login_register_bt":
 				mContainer.showPage("register_phone_input_code");
@@ -126,13 +129,66 @@
 	}
 
 	/**
-	 * Called only on the UI thread, from LoginTask. Any result other than RESULT_OK ends here, and
-	 * the activity stays open.
+	 * Starts a login unless one is already running, in which case the request is ignored. While it
+	 * runs, the login and visitor buttons are disabled. The buttons are only a hint: performClick
+	 * reaches onClick even on a disabled view, so this check is what keeps logins to one at a time.
+	 *
+	 * @return whether a new login was started
 	 */
-	private void onLoginResult(HttpResult result) {
+	private boolean startLogin(LoginKind kind, String name, String secret) {
+		if (mLoginTask != null) {
+			return false;
+		}
+		mLoginTask = new LoginTask(kind, name, secret);
+		setLoginButtonsEnabled(false);
+		mLoginTask.start();
+		return true;
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		getView("af_login_bt").setEnabled(enabled);
+		getView("af_login_visitor_bt").setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the UI thread when a LoginTask ends, with its result, or with null if it was
+	 * cancelled. A task that is no longer the current one (the activity was destroyed meanwhile)
+	 * is ignored.
+	 */
+	private void onLoginFinished(LoginTask task, HttpResult result) {
+		if (task != mLoginTask) {
+			return;
+		}
+		mLoginTask = null;
+		setLoginButtonsEnabled(true);
+		if (result == null) {
+			// Cancelled: nothing is toasted, but a login page hidden for the token check comes back.
+			if (task.kind == LoginKind.TOKEN) {
+				showLoginForm();
+			}
+			return;
+		}
+		onLoginResult(task.kind, result);
+	}
+
+	/** Shows the login page again after the saved-token check hid it, and returns to the start page. */
+	private void showLoginForm() {
+		setViewVisible("af_page_login", View.VISIBLE);
+		mContainer.reset();
+	}
+
+	/**
+	 * Called only on the UI thread, from onLoginFinished. Any result other than RESULT_OK ends
+	 * here, and the activity stays open.
+	 */
+	private void onLoginResult(LoginKind kind, HttpResult result) {
 		if (result.getResult() != HttpResult.RESULT_OK) {
 			DeviceInfo.showToast(this, result.getMessage());
-			mContainer.reset();
+			if (kind == LoginKind.TOKEN) {
+				showLoginForm();
+			} else {
+				mContainer.reset();
+			}
 			return;
 		}
 		UserSession session = UserSession.getInstance();
@@ -162,6 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still in flight is dropped: its result must not fire events for, or finish, a
+		// destroyed screen.
+		mLoginTask = null;
 		// Presenters are released before super.onDestroy records the page's end.
 		mRegisterPresenter.onDestroy();
 		mResetPresenter.onDestroy();
@@ -188,13 +247,23 @@
 		((TextView) getView(name)).setText(text);
 	}
 
-	/** kind 0: account and password, 1: visitor by device guid, 2: saved token. */
+	/** The three ways LoginTask can log in. */
+	private enum LoginKind {
+		/** Account and password from the form. */
+		ACCOUNT,
+		/** Visitor, named by the device guid, with no secret. */
+		VISITOR,
+		/** The saved username and token, checked without showing the form. */
+		TOKEN
+	}
+
+	/** One login request; at most one runs at a time, see startLogin. */
 	private class LoginTask extends CancellableTask {
-		private final int kind;
+		private final LoginKind kind;
 		private final String name;
 		private final String secret;
 
-		LoginTask(int kind, String name, String secret) {
+		LoginTask(LoginKind kind, String name, String secret) {
 			this.kind = kind;
 			this.name = name;
 			this.secret = secret;
@@ -204,23 +273,32 @@
 		public void run() {
 			LoadingDialog.show(AFAccountActivity.this, "", "正在加载中...", false, false, this);
 			AccountWebClient client = AccountWebClient.getInstance();
-			// Any kind other than 0 or 1 uses the token: kind 2 calls loginByToken with the saved
-			// username and token.
-			final HttpResult result = kind == 0 ? client.loginAccount(name, secret)
-					: kind == 1 ? client.loginVisitor(name) : client.loginByToken(name, secret);
+			// TOKEN calls loginByToken with the saved username and token.
+			final HttpResult result;
+			switch (kind) {
+				case ACCOUNT:
+					result = client.loginAccount(name, secret);
+					break;
+				case VISITOR:
+					result = client.loginVisitor(name);
+					break;
+				default:
+					result = client.loginByToken(name, secret);
+					break;
+			}
 			// The dialog is dismissed before the cancel check, so it closes whether or not the
 			// result is used.
 			LoadingDialog.dismiss(AFAccountActivity.this);
-			// A cancelled task drops its result; otherwise the result is posted to the UI thread,
+			// A cancelled task drops its result but still reports back, with null, so the buttons
+			// and a hidden login page are restored. Either way the report goes to the UI thread,
 			// because onLoginResult touches views and finishes the activity.
-			if (!isCancelled()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onLoginResult(result);
-					}
-				});
-			}
+			final HttpResult delivered = isCancelled() ? null : result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoginFinished(LoginTask.this, delivered);
+				}
+			});
 		}
 	}
 }
